savePernelitianEksternal does everything in one body: it copies the VO, converts and sets InstitusiPendidikan, JurusanPeminatan and Fakultas, stores the entity and fills the returned map. The rule for one linked record cannot be read or altered without working inside the code that also saves, and a single comment has to explain all three. Please restructure it so the save itself reads as a short sequence and each concern stands alone. This is a reorganisation only: the same records are stored, conversions run in the same order, exceptions still reach the caller, and the returned map is unchanged.

Today savePernelitianEksternal creates the result map, creates an empty PernelitianEksternal, lets pernelitianEksternalConverter fill it, and then goes through three checks for InstitusiPendidikan, JurusanPeminatan and Fakultas. After those it calls pernelitianEksternalDao.save and puts noRec into the map if the returned entity passes CommonUtil.isNotNullOrEmpty. None of this is wrong, but building an entity, storing it and shaping the answer are three different jobs sharing one body and one set of local variables.

The cost shows in small ways. The map is declared at the top and not touched until after the save. The model variable is assigned an empty entity and immediately reassigned from the converter. The comment on independence sits above the first check but speaks for all three. Someone who wants to change how Fakultas is attached has to work between the other conversions and the DAO call, and has to satisfy themselves that nothing further down relies on the spot they touch.

I want the public method to say only what happens: build the entity, save it, build the answer. buildPernelitianEksternal does the top-level conversion and then calls one attach method per linked record, and buildSaveResult turns the stored entity into the map. Each attach method takes the VO and the model, so the existing conditions and setter calls keep their exact form. That matters to me because those lines carry the actual behaviour, and leaving them alone makes the move easy to check.

The three checks look alike, so one shared generic helper is the obvious alternative. I decide against it. Each case has its own getter, converter, entity constructor and setter, so a helper would need most of those handed in and would still leave the setter to the caller or to some callback. It would also depend on whatever type bounds BaseConverterImpl places on its parameters, which I would have to check first. Three short named methods are plainer and can drift apart later if one linked record needs its own rule.

Order is the thing to preserve most carefully. The top-level conversion has to come first, because an absent linked record leaves its field as that conversion set it, and a present one overwrites it. So buildPernelitianEksternal converts the VO before any attach call, and the attach calls run InstitusiPendidikan, then JurusanPeminatan, then Fakultas, as now. If the JurusanPeminatan conversion throws, Fakultas is still not reached and nothing is saved.

Take a VO with an InstitusiPendidikan but null JurusanPeminatan and null Fakultas, and suppose the DAO returns an entity whose noRec is "abc". The present lines convert the VO, replace only the institution, save, and return a map holding noRec mapped to "abc". With the new structure the first attach method replaces the institution, the other two fail their check and do nothing, the same model goes to the DAO, and buildSaveResult returns the same single entry.

The other case is a DAO that returns null. At present the check on resultDomain fails and the map goes back empty, not null. buildSaveResult creates its map before making that check, so it also returns an empty map. The map now comes into being after the save instead of before it, which no caller can observe, since an exception from the save means no map is returned either way.

Exceptions need no new handling. There is no try/catch around the conversion or the save now, and I add none in the public method or in the steps it calls, so whatever a converter or the DAO throws travels up with its own type. The comment that says so moves to the public method, where both calls now sit together. The comment on noRec needs a new ending: "the model passed in" would be misleading inside a method whose own argument is the stored entity, so it speaks of the model handed to save. The class comment gains a sentence on how the work is divided.

The new methods are private, so tests should go through savePernelitianEksternal with the converters and the DAO mocked. I would pin down four things: a VO with all three linked records sets all three before the save; one with none leaves the fields as the top-level conversion made them; noRec is taken from the entity the DAO returns even when the model handed to it carries a different value; and a null DAO result gives an empty map. A converter that throws should also leave the DAO uncalled. These should hold equally for the present code, which makes them a fair guard for the reorganisation.

@@ -4,6 +4,9 @@
  * converter and set on it when present, and the entity is stored through the DAO. The result is a
  * map with the stored record's noRec under the key noRec, or an empty map when the DAO result
  * fails the not-null-or-empty check.
+ *
+ * Building the entity, attaching each linked record and building the result map are separate
+ * private steps; savePernelitianEksternal only runs them in order around the DAO call.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -46,29 +49,48 @@
 	
 	@Override
 	public Map<String, Object> savePernelitianEksternal(PernelitianEksternalVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		PernelitianEksternal model = new PernelitianEksternal();
-		model = pernelitianEksternalConverter.transferVOToModel(vo, model);
+		// No try/catch surrounds the conversion or the save, so their exceptions reach the caller.
+		PernelitianEksternal model = buildPernelitianEksternal(vo);
+		PernelitianEksternal resultDomain = pernelitianEksternalDao.save(model);
 		
-		// The three nested checks are independent, so any of them may be absent; an absent one
-		// leaves that field as the top-level conversion set it.
+		return buildSaveResult(resultDomain);
+	}
+	
+	// The three linked records are independent, so any of them may be absent; an absent one
+	// leaves that field as the top-level conversion set it, which is why that conversion runs first.
+	private PernelitianEksternal buildPernelitianEksternal(PernelitianEksternalVO vo) {
+		PernelitianEksternal model = pernelitianEksternalConverter.transferVOToModel(vo, new PernelitianEksternal());
+		
+		attachInstitusiPendidikan(vo, model);
+		attachJurusanPeminatan(vo, model);
+		attachFakultas(vo, model);
+		
+		return model;
+	}
+	
+	private void attachInstitusiPendidikan(PernelitianEksternalVO vo, PernelitianEksternal model) {
 		if(CommonUtil.isNotNullOrEmpty(vo.getInstitusiPendidikan())){
 			model.setInstitusiPendidikan(institusiPendidikanConverter.transferVOToModel(vo.getInstitusiPendidikan(), new InstitusiPendidikan()));
 		}
-		
+	}
+	
+	private void attachJurusanPeminatan(PernelitianEksternalVO vo, PernelitianEksternal model) {
 		if(CommonUtil.isNotNullOrEmpty(vo.getJurusanPeminatan())){
 			model.setJurusanPeminatan(jurusanPeminatanConverter.transferVOToModel(vo.getJurusanPeminatan(), new JurusanPeminatan()));
 		}
-		
+	}
+	
+	private void attachFakultas(PernelitianEksternalVO vo, PernelitianEksternal model) {
 		if(CommonUtil.isNotNullOrEmpty(vo.getFakultas())){
 			model.setFakultas(fakultasConverter.transferVOToModel(vo.getFakultas(), new Fakultas()));
 		}
-		
-		// No try/catch surrounds the conversion or the save, so their exceptions reach the caller.
-		PernelitianEksternal resultDomain = pernelitianEksternalDao.save(model);
+	}
+	
+	private Map<String, Object> buildSaveResult(PernelitianEksternal resultDomain) {
+		Map<String, Object> result = new HashMap<String, Object>();
 		
 		if(CommonUtil.isNotNullOrEmpty(resultDomain)){
-			// noRec comes from the entity the DAO returns, not from the model passed in.
+			// noRec comes from the entity the DAO returns, not from the model handed to save.
 			result.put("noRec", resultDomain.getNoRec());
 		}
 
